The install page loads its list of workloads once, when the page is built. If that load fails, finds nothing, or a workload is activated later, the user has to close the page and start again, and nothing shows that a load is running. Let the user press F5 in the list or its filter box to load again, one load at a time, with a busy cursor meanwhile. Keep the chosen workload selected if the new list has exactly one row of the same name, otherwise clear the selection. An empty result should empty the list; a failed load should leave it alone. A successful load after a reported problem should prompt the host to re-check the page. Outcome messages may now arrive on the UI thread while the page is open.

The page gets its workloads from a single GetAndFetchJob that createControls schedules as its last step. Nothing else on the page starts another one, so whatever that job brings back is what the user has for as long as the page is open. A failed connection, an empty answer or a workload that becomes active a minute later all lead to the same place: close the page and open it again. While the job runs the tree is simply blank, which looks the same as having no workloads.

What I want is a second way into beginFetchingActiveWorkloads, plus the care that a repeated load needs and a single load does not. The method already builds a fresh job each time from cpsm, the workload type and context, so calling it again is sound. The trouble lies in what happens when the job ends, because that code assumes an empty tree with no selection.

For the trigger I choose F5, the usual refresh key on the platform. A labelled button would be easier to discover, but its text belongs in the Messages class with the other texts of this page, and a hard-coded English label would break that habit. I attach the same key listener to the tree and to the filter box, since the focus may well start in the filter box. getFilterControl can return null when the workbench is set to hide filter boxes, so I check for that. I also require that no modifier is held, so that combinations with F5 keep whatever meaning they have.

Two loads at once would make the result depend on which job ends last. I could number the jobs and drop stale results, or cancel the older one, but cancelling would send a cancel status through the error path and report something the user did on purpose. Ignoring F5 while a load is under way is simpler and leaves only one outcome to deal with. A fetching field records this. The check sits in the key listener and not in beginFetchingActiveWorkloads, so building the controls always starts a load, as it does now.

The same moment drives the busy sign. setFetching stores the flag and gives the tree the system's app-starting cursor, or null to fall back to the inherited one. This needs no new text and takes no space in the layout. The app-starting shape is right because the tree stays usable during the load.

The flag must be reset on every path out of the job, including the two quiet ones: a null result, which the present code ignores, and an OK result with a null array, which only writes a debug entry. If either left the flag set, F5 would be dead from then on. So the reset happens first, before the outcome is looked at, and the decision about severity and array length moves into fetchFinished.

Threads need thought as well. At present done runs on the job's thread, calls info and error from there, and only the setInput call is deferred to the display. With a flag that the key listener reads, and with a selection to capture and restore, I want the whole outcome handled in one piece on the UI thread. So done reads the result and hands a single Runnable to the display. The host's listener therefore hears about an empty or failed load on the UI thread, which should be at least as safe for it as the job's thread.

If the tree is already disposed, done runs that Runnable directly. The present code writes a failure to the log even when the page is gone, and that should not come to depend on a display that may be shutting down. setFetching and showWorkloads both check for disposal, so nothing touches a dead widget. This also closes a small gap: today the disposal check happens before asyncExec, so a page closed between the check and the run would have setInput called on a disposed tree. Now the check happens on the UI thread, right before the call.

Next is the selection. A reload probably returns new objects for the same workloads, and I cannot take it for granted that they compare equal to the old ones. What the user recognises is the text of the row, so I read that from the selected TreeItem before setInput and look for it among the items afterwards. Exactly one match is selected and revealed. With no match, or with several, the selection is set to empty, because guessing the target of an install is worse than asking again. Names are probably unique within one context, so the case of several should be rare.

I set the selection explicitly even when it ends up empty. The class comment says that each selection change updates selectedWorkload and calls stateChanged, so this is how the page learns that the old choice is gone, and selecting the new row replaces the old object with the fresh one. This matters outside the page too, since InstallRuleOrGroupAction reads getSelectedWorkload from this delegate. When nothing was selected beforehand I leave the selection alone, so the first load sends no additional notification.

Take a tree with WLMA and WLMB where WLMA is selected, and suppose WLMC has since been activated. Under the present lines F5 does nothing and WLMC never appears. Under the new ones the fetch returns three objects, the saved text is "WLMA", one item matches, and the new WLMA object is selected with WLMC listed beside it. If the reload returns only WLMB, no item matches, the selection becomes empty and the page should stop counting as complete.

An empty answer must now clear the tree, otherwise the page would say that there are no active workloads above a list of old ones. showWorkloads receives the empty array before info and fetchError run, so the message comes after any selection notice and is not wiped by it. A failed reload goes straight to fetchError and does not touch the tree: the old rows are the last known state, and throwing away the user's choice because of a brief connection problem would be unkind.

There is one loose end after a failure. Suppose the first load fails: the page shows the error, the user presses F5 and gets two workloads. Nothing was selected, so no selection event fires and the host gets no signal that the error is out of date. I therefore remember that a problem was reported and call stateChanged once after the next successful load. I do not send a null error text, because I do not know that every host accepts one. That a host drops its old message on stateChanged is likely, but still has to be checked.

A test should pin down the points where a repeated load differs from a first one. A second F5 during a load should schedule nothing, while F5 after an error, a null result or a null array should schedule a job. A reload with the same name should leave getSelectedWorkload returning the new object; a missing or doubled name should leave it null. An empty reload should leave no rows and deliver the info text before the error text, a failed one should keep the rows and the selection, and a failure after the tree is disposed should still be logged without a call to error.

@@ -2,10 +2,12 @@
  * Provides the install operation's page: a filterable single-selection tree of workloads that are
  * loaded in the background, where the selection decides whether the operation is complete.
  * createControls builds the widgets and schedules a GetAndFetchJob for the workload type, using
- * the cpsm and context fields. When that job ends, its listener passes the objects to
- * fetchSuccess, which sets the tree input on the UI thread, or passes a status to fetchError,
+ * the cpsm and context fields. When that job ends, its listener hands the outcome to the UI
+ * thread, where fetchFinished passes the objects to fetchSuccess or a status to fetchError,
  * which reports and logs it. Each selection change updates selectedWorkload and notifies the
  * listener through stateChanged. All messages to the host go through the optional listener.
+ * Pressing F5 in the tree or in its filter box fetches the workloads again, one fetch at a time,
+ * and keeps the selection if the new list still has one row with the same text.
  */
 package com.ibm.cics.workload.ui;
 
@@ -34,14 +36,20 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
 
@@ -59,6 +67,14 @@
 	private final ICPSM cpsm;
 	private final IContext context;
 	private TreeViewer treeViewer;
+	/**
+	 * True from the scheduling of a fetch until its outcome is handled; F5 is ignored meanwhile.
+	 */
+	private boolean fetching = false;
+	/**
+	 * True once fetchError has reported to the page, until a later fetch succeeds.
+	 */
+	private boolean problemReported = false;
 	/**
 	 * Optional; while it is null, error, info, warning and stateChanged drop their messages.
 	 */
@@ -100,6 +116,13 @@
 		treeViewer.setLabelProvider(new CICSObjectLabelProvider());
 		treeViewer.addSelectionChangedListener(getSelectionChangedListener());
 
+		KeyListener refreshKeyListener = getRefreshKeyListener();
+		treeViewer.getTree().addKeyListener(refreshKeyListener);
+		// There is no filter box when the workbench preference hides filter controls.
+		if (filteredTree.getFilterControl() != null) {
+			filteredTree.getFilterControl().addKeyListener(refreshKeyListener);
+		}
+
 		// The fetch is scheduled last because fetchSuccess and fetchError both read treeViewer
 		// when the job finishes, so the field must already be assigned.
 		beginFetchingActiveWorkloads();
@@ -158,6 +181,7 @@
 	}
 
 	private void beginFetchingActiveWorkloads() {
+		setFetching(true);
 		// The listener is attached before schedule() so that the done event cannot be missed.
 		final GetAndFetchJob getAndFetchActiveWorkloadsJob = new GetAndFetchJob(cpsm, WorkloadType.getInstance(), context);
 		getAndFetchActiveWorkloadsJob.addJobChangeListener(getActiveWorkloadsJobChangeListener(getAndFetchActiveWorkloadsJob));
@@ -168,21 +192,93 @@
 		// If the tree was disposed before the job finished, the page is not told, but the status
 		// is still written to the plug-in log.
 		if (!treeViewer.getTree().isDisposed()) {
+			problemReported = true;
 			error(status.getMessage());			
 		}
 		UIPlugin.getDefault().getLog().log(status);
 	}
 
-	private void fetchSuccess(final ICICSObject[] cicsObjects) {
-		if (!treeViewer.getTree().isDisposed()) {
-			// The job listener runs off the UI thread, so setInput is deferred to the display
-			// thread, which is the only thread allowed to touch SWT widgets.
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					treeViewer.setInput(cicsObjects);
-				}
-			});
-		}
+	private void fetchSuccess(ICICSObject[] cicsObjects) {
+		showWorkloads(cicsObjects);
+		if (problemReported) {
+			// The host still shows the earlier problem, so it is asked to look at the page again.
+			problemReported = false;
+			stateChanged();
+		}
+	}
+
+	// A null result is ignored. An OK result with a non-empty array fills the tree. An OK result
+	// with an empty array empties the tree, sends an info message and then passes an INFO status
+	// to fetchError, which forwards the same text as an error and logs it. An OK result with a
+	// null array only writes a debug entry. Any other severity goes to fetchError, and the tree
+	// keeps the rows it has.
+	private void fetchFinished(IStatus result, GetAndFetchJob job) {
+		if (result == null) {
+			return;
+		}
+		if (result.getSeverity() != IStatus.OK) {
+			fetchError(result);
+			return;
+		}
+		ICICSObject[] workloads = job.getCICSObjects();
+		if (workloads == null) {
+			DEBUG.error("IJobChangeListener.done", "Fetch workloads reported success but returned nothing"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (workloads.length > 0) {
+			fetchSuccess(workloads);
+		} else {
+			// No active workloads
+			showWorkloads(workloads);
+			info(Messages.InstallUIDelegate_no_active_workloads);
+			fetchError(new Status(IStatus.INFO, "com.ibm.cics.core.ui", Messages.InstallUIDelegate_no_active_workloads)); //$NON-NLS-1$
+		}
+	}
+
+	private void setFetching(boolean fetching) {
+		this.fetching = fetching;
+		Tree tree = treeViewer.getTree();
+		if (!tree.isDisposed()) {
+			tree.setCursor(fetching ? tree.getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING) : null);
+		}
+	}
+
+	private void showWorkloads(ICICSObject[] workloads) {
+		Tree tree = treeViewer.getTree();
+		if (tree.isDisposed()) {
+			return;
+		}
+		TreeItem[] selectedItems = tree.getSelection();
+		// The text is read first because setInput replaces the items.
+		String selectedText = selectedItems.length == 1 ? selectedItems[0].getText() : null;
+		treeViewer.setInput(workloads);
+		if (selectedText != null) {
+			restoreSelection(selectedText);
+		}
+	}
+
+	/**
+	 * Selects the only row with the given text, or nothing if no row or several rows have it.
+	 */
+	private void restoreSelection(String text) {
+		Object match = null;
+		int matches = 0;
+		for (TreeItem item : treeViewer.getTree().getItems()) {
+			if (text.equals(item.getText())) {
+				match = item.getData();
+				matches++;
+			}
+		}
+		treeViewer.setSelection(matches == 1 ? new StructuredSelection(match) : StructuredSelection.EMPTY, true);
+	}
+
+	private KeyListener getRefreshKeyListener() {
+		return new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.F5 && event.stateMask == 0 && !fetching) {
+					beginFetchingActiveWorkloads();
+				}
+			}
+		};
 	}
 
 	private IJobChangeListener getActiveWorkloadsJobChangeListener(final GetAndFetchJob getAndFetchActiveWorkloadsJob) {
@@ -192,30 +288,21 @@
 
 			public void awake(IJobChangeEvent event) {}
 
-			// A null result is ignored. An OK result with a non-empty array fills the tree. An OK
-			// result with an empty array sends an info message and then passes an INFO status to
-			// fetchError, which forwards the same text as an error and logs it. An OK result with
-			// a null array only writes a debug entry. Any other severity goes to fetchError.
+			// The job listener runs off the UI thread, so the outcome is deferred to the display
+			// thread, which is the only thread allowed to touch SWT widgets. Once the tree is
+			// disposed no widget is touched, and the outcome is handled, and logged, right here.
 			public void done(IJobChangeEvent event) {
-				IStatus result = event.getResult();
-				if (result != null) {
-					if (result.getSeverity() == IStatus.OK) {
-						ICICSObject[] workloads = getAndFetchActiveWorkloadsJob.getCICSObjects();
-						if (workloads != null) {
-							if (workloads.length > 0) {
-								fetchSuccess(workloads);
-							} else {
-								// No active workloads
-								info(Messages.InstallUIDelegate_no_active_workloads);
-								result = new Status(IStatus.INFO, "com.ibm.cics.core.ui", Messages.InstallUIDelegate_no_active_workloads); //$NON-NLS-1$
-								fetchError(result);
-							}
-						} else {
-							DEBUG.error("IJobChangeListener.done", "Fetch workloads reported success but returned nothing"); //$NON-NLS-1$ //$NON-NLS-2$
-						}
-					} else {
-						fetchError(result);
+				final IStatus result = event.getResult();
+				Runnable finished = new Runnable() {
+					public void run() {
+						setFetching(false);
+						fetchFinished(result, getAndFetchActiveWorkloadsJob);
 					}
+				};
+				if (treeViewer.getTree().isDisposed()) {
+					finished.run();
+				} else {
+					Display.getDefault().asyncExec(finished);
 				}
 			}
 
